Drinking the jump boost potion applies its strong jump effect (1000 ticks, amplifier 5) on whichever side runs the eating code, including the client. The client then holds its own copy of the effect instead of waiting for the server's, so what it shows and uses can drift from the server. The strong effect should be granted only by the server, as the weaker built-in effect already is.

When the drink finishes, CustomItemFood's func_77849_c first calls the superclass and then unconditionally gives the player a new PotionEffect for MobEffects.field_76430_j, lasting 1000 with amplifier 5. Nothing in the method looks at the World it receives. Because this method probably runs on both the logical client and the logical server, the client's player gets the effect added locally at the same moment the server adds it. That is an unhandled case: the client world is not the authority over potion effects. Anything that makes the server's result differ, such as the server declining the effect or already holding a different one, leaves the client with an effect the server never granted, at least until the server sends its own state.

The weaker effect configured in the static block through func_185070_a (600 ticks, amplifier 0, chance 1f) is handed to the superclass, which probably applies it only on a server world. So today the two effects behave differently on the client: the weak one is left to the server, the strong one is applied on both sides. The fix is to make the strong effect follow the same rule.

I want the smallest guard that does this. After the super call, the method returns early when world.field_72995_K is set, the flag that marks a client world. The super call stays first and unguarded, because the superclass does its own food and effect handling and probably decides for itself what belongs on which side. Moving the check ahead of super would change that behaviour, which is not the goal. I also leave the instanceof EntityLivingBase check alone, because narrowing it is a different concern. The Javadoc currently says the method "applies the effect" with no condition, which would become incomplete, so it is extended to say the strong effect is applied on the server only and that the client learns of it from the server.

Here is an example. A player finishes the drink in a normal single-player or multiplayer game. Right now the server and the client each call func_70690_d with (field_76430_j, 1000, 5), so the client has a locally made amplifier 5 effect before any sync arrives. With the guard, only the server's call happens. The client gets the 1000 / 5 effect through the server's normal effect sync and holds no copy of its own. On a dedicated server nothing visible changes, because the server path is identical.

A test should check two things. Calling func_77849_c with a world whose field_72995_K is true must leave the player with no new jump effect from this method. The same call with a server world must still give the 1000-tick amplifier 5 effect, after anything the superclass applies. The recipe, the model binding in load and the item setup in the static block stay as they are.

@@ -87,12 +87,16 @@
 		}
 
 		/**
-		 * Lets the superclass act first, then applies the effect for 1000 with amplifier 5, the
-		 * highest among these jump variants.
+		 * Lets the superclass act first, then, on the server only, applies the effect for 1000
+		 * with amplifier 5, the highest among these jump variants. A client world is skipped so
+		 * that the client learns of the effect from the server instead of holding its own copy.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(par1ItemStack, world, entity);
+			// The server alone grants the strong effect; the client receives it by sync.
+			if (world.field_72995_K)
+				return;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 5));
 		}
